When several DAVs of different document types are printed together on the non-fiscal path, all of them come out in the print model chosen for the first one. A quotation selected after an order is printed as an order, and the order of the selection decides which documents look wrong. Each DAV in a mixed batch should be printed with the model that suits its own type, and be marked as printed only once its own printing has succeeded. If printing one model does not go through, the remaining ones should not be printed. Batches that need a single model should behave as now.

On the non-fiscal path the whole batch goes to the printer in one call. `realizarImpressao` takes the list, asks `determinarTipoModelo` about `davs.get(0)` only, and passes that single model to `ImprimirModeloConfigurado.imprimir` with the ids of every DAV. Nothing compares the first DAV with the others, so a batch that mixes types is silently printed with a model that is right for some documents and wrong for the rest. The result also depends on list order, which a user has no reason to think about.

This is a case the program can reach. One caller prints a single DAV it has just saved, where the first DAV is the only one. Another passes a whole collection of document ids, and probably nothing there forces them to share a type, though that still has to be checked. Since the class accepts a batch, it seems the right place to handle a mixed one.

Take ids 10, 11 and 12, and suppose `determinarTipoModelo` gives `PEDIDO` for 10 and 12 and `ORCAMENTO` for 11. Under the present lines there is one call with `PEDIDO` and the ids 10, 11, 12, so 11 comes out in the wrong model, and on success all three are handed to `atualizarDavsAposImpressao`. With the new lines there are two calls: `PEDIDO` with 10 and 12, then `ORCAMENTO` with 11. If all three give `PEDIDO`, there is one group, and the call carries the same model and the same ids in the same order as it does today.

I group by the resulting model and not by document type. Two types may well resolve to the same model, and splitting those would turn one print call into two for no benefit. Grouping by model splits a batch exactly where the printed form differs. A `LinkedHashMap` keeps the groups in the order in which each model first appears, and each group's list keeps the batch order, so the output is predictable. The visible cost is that in a mixed batch the paper no longer follows the selection strictly: 12 comes out before 11. Printing one DAV at a time would preserve the sequence, but it would multiply the print calls, and possibly any dialogs, for ordinary uniform batches too. Refusing mixed batches would be simpler still, but it would take away something users can do now.

Marking has to follow the same split. Today one boolean decides for the whole list, which is sound only because there is one print call. With several calls, I mark each group straight after its own call returns true. Saving all the marking for the end would be worse: if the second model failed, documents already on paper would remain unmarked.

When a call returns false, the method returns, as it does now. The DAVs of that model stay unmarked, the models still waiting are not printed, and those already printed keep their mark. An exception ends the loop in the same way, through the existing catch around it, which shows the message and logs. I prefer stopping to carrying on, because false probably means that the user cancelled or that the printer is unavailable, and neither is a good moment to start the next model. In the example, a false on `PEDIDO` leaves all three unmarked, while a false on `ORCAMENTO` leaves only 11 unmarked.

The empty-list check in `realizarImpressao` loses its purpose. A group exists only because a DAV was put into it, and an empty batch produces no groups, so nothing is printed or marked, just as before. Validation still covers the whole batch before the first group is printed, so a rejected DAV cannot leave half a batch on paper. The choice between ECF and non-fiscal output still comes from the first DAV; callers receive one output value for the batch, so splitting that is a separate question. The class comment has to describe the new grouping.

A test should pin down the mixed batch above, with its two calls, their models and their ids in order, and a uniform batch that still makes one call. It should also cover a false result on the first and on the second model, checking which DAVs end up marked and that no later model is printed.

@@ -1,9 +1,10 @@
 /*
  * Prints a batch of DAVs given by id. imprimirDav loads them, asks DavRN which output the first
  * DAV's document type uses, and then takes one of two paths. For ECF it adds each DAV's report to
- * the PDV print queue. Otherwise it prints all of them through the configured model and then marks
- * them as printed. Both paths validate every DAV before doing anything, so one rejected DAV stops
- * the whole batch. The class holds no state and is reached through a single shared instance.
+ * the PDV print queue. Otherwise it groups them by print model, prints each group through its own
+ * configured model and marks that group as printed before moving to the next. Both paths validate
+ * every DAV before doing anything, so one rejected DAV stops the whole batch. The class holds no
+ * state and is reached through a single shared instance.
  */
 package br.telnerio.desktop.modulo.pvdav.impressao;
 
@@ -25,8 +26,11 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 import br.telnerio.desktop.util.agendador.AgendamentoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ImpressaoDAVUtil {
@@ -80,13 +84,17 @@
 		validarDavsParaImpressao(sessao, saida, davs);
 
 		try {
-			boolean foiImpresso = realizarImpressao(davs, sessao);
-			// When printing reports false, or the list is empty, the DAVs are not flagged as
-			// printed.
-			if (!foiImpresso) {
-				return;
+			for (Map.Entry<TipoModelo, List<Dav>> grupo : agruparPorModelo(davs).entrySet()) {
+				boolean foiImpresso = realizarImpressao(grupo.getKey(), grupo.getValue(), sessao);
+				// When printing reports false, the DAVs of this model are not flagged as printed
+				// and the models still waiting are not printed.
+				if (!foiImpresso) {
+					return;
+				}
+				// Flagged group by group, so a later failure does not leave DAVs that are already
+				// on paper without the flag.
+				atualizarDavsAposImpressao(grupo.getValue(), sessao);
 			}
-			atualizarDavsAposImpressao(davs, sessao);
 		} catch (UnicoMensagemUsuarioException e) {			  
 			   MensagemSistema.showMensagemErro(GoConfigCampo.IIiiIiiiiIIii("")
 					,  AgendamentoUtil.IIiiIiiiiIIii("")+e.getMessage());
@@ -120,13 +128,21 @@
 		}
 	}
 
-	private boolean realizarImpressao(List<Dav> davs, Sessao sessao) throws UnicoMensagemUsuarioException {
-		if (davs.isEmpty()) {
-			return false;
+	/**
+	 * Groups follow the order in which each model first appears in the batch, and the DAVs keep
+	 * the batch order inside their group. Document types that share a model stay together.
+	 */
+	private Map<TipoModelo, List<Dav>> agruparPorModelo(List<Dav> davs) throws UnicoMensagemUsuarioException {
+		Map<TipoModelo, List<Dav>> grupos = new LinkedHashMap<>();
+		for (Dav dav : davs) {
+			grupos.computeIfAbsent(determinarTipoModelo(dav), modelo -> new ArrayList<>()).add(dav);
 		}
+		return grupos;
+	}
 
-		// The model comes from the first DAV only, and the ids are passed in list order.
-		return ImprimirModeloConfigurado.imprimir(sessao, determinarTipoModelo(davs.get(0)), null, null, true, davs.stream().map(AbstractDav::getId).toArray(Long[]::new));
+	private boolean realizarImpressao(TipoModelo modelo, List<Dav> davs, Sessao sessao) throws UnicoMensagemUsuarioException {
+		// Every DAV received here uses the given model, and the ids are passed in list order.
+		return ImprimirModeloConfigurado.imprimir(sessao, modelo, null, null, true, davs.stream().map(AbstractDav::getId).toArray(Long[]::new));
 
 		
 	}
